After a full-month weighted settlement, the code that runs it cannot tell what was taken over into the general ledger. The price differences go in document by document, but there is no way to ask how many documents went in or what they add up to in local currency. Voucher generation also ends in the same quiet way whether a voucher was produced or there was nothing to post. Let callers read the document count, the local-currency increases, decreases and net, whether generation ran, and its posting date, so a settlement can be reconciled. Posting itself must not change.

The class takes price differences in through two doors. `initValueDataMSEG` handles one material document, and `initValueDataMSEGs` walks a map from document to a two-element array. Both do the same four things: set the money, set the local money, put the document in the recalculation list of `msegVoucher`, and call `initMSEG` with the shared `valueBeans`. After that the amounts live on the documents and in the value data, and this class keeps nothing it could report.

`genVoucehr` has a matching gap at the other end. It is void. When `getFirstValueData()` is null it returns normally, and when it goes all the way to `msegVoucher.genVoucher` it also returns normally. A caller that wants to know whether the month ended in a voucher has to work that out from somewhere else. For a period-end posting that is awkward, because an empty settlement and a posted one are different outcomes for whoever checks the ledger.

So I want the object to carry a small account of what it did: how many documents were taken over, the local-currency increases, the decreases, their net, whether generation completed, and the posting date used. The caller already holds the instance, so plain read methods on it are the natural place for these figures.

I considered making `genVoucehr` return a result object. That changes the method's signature, and the class is registered by class literal in the business setting registration of two modules, so it is probably reached by code that expects its present shape. Read methods beside the existing ones leave every existing call as it is. Letting callers sum their own map is the other option, but then they recompute what was asked for and not what was really taken over, and the difference between the two is exactly what reconciliation looks for.

The two entry methods repeat the same steps, and the map version does it through a raw `Map.Entry` with a cast on each access. If I put the counting into both, they can drift apart. I prefer one private method that sets the amounts, queues the document, calls `initMSEG` and then counts. Both entry methods go through it. The map loop then becomes a typed loop with two array reads, and the `List` import, which serves the raw cast in that loop, has no more use.

The order inside the shared step matters. The amounts must still be on the document before it is queued and handed to `initMSEG`, so that sequence stays exactly as it is. Counting comes last, after `initMSEG` has returned. If the third document of five throws, the figures then say two documents, which are the ones that got through, and the exception still travels up as it does now.

I only total the local-currency amount. The other amount, `VPriceDif`, carries no currency in this code, and I cannot prove that all documents of a settlement share one. A sum over mixed currencies would look precise and mean nothing. The local amounts are the ones that can sensibly be added up within one settlement, which probably belongs to a single company code.

A net figure alone is weak evidence. Take three documents with local differences of 12.50, -12.50 and 3.00. Under the present lines all three are written and queued, and afterwards nothing here can be asked about them. Under the new lines the count is 3, increases are 15.50, decreases are -12.50 and the net is 3.00. Had I kept only the net, the two offsetting documents would have vanished from view, and a settlement that missed both would have shown the same 3.00.

Decreases stay negative and are not turned into absolute values. The net is then simply the sum of the two sides, and the sign convention is the one callers already use when they pass the differences in. A zero difference belongs to neither side but still counts as a document, because it is queued and initialised like any other.

A null local amount needs a decision. Today it goes straight into `setLocalMoney`, and whether that is accepted is up to the entity class. I do not want the bookkeeping to be the thing that makes such a call fail, so a null adds to the count and not to the totals. The value passed to the document is the same null as before.

For the outcome I use a flag together with the posting date. `genVoucehr` clears both before doing anything else, so a second call that fails cannot leave the answer of the first one standing. They are set only after `msegVoucher.genVoucher` has returned. With an empty map, the present method returns and says nothing. The new one returns at the same point, and the flag reads false, the date null, the count 0 and all totals zero.

There are two limits I state in the comments and do not hide. The totals are the differences as taken over, before `calMoney` recomputes amounts, so they are a control figure to compare with the voucher and not a copy of its lines. And the flag means that `genVoucher` completed without an exception. Whether that method can decide by itself to write no voucher still has to be checked in `GLVchFmMMMSEG`. If it can, the flag's meaning is worth revisiting there.

The figures add up over the life of the instance, because `valueBeans` is also one shared object that both entry methods feed. Calling the single-document method after the map method therefore extends the same account, which matches what the voucher is built from. Passing the same document twice counts it twice, since it is also queued and initialised twice. I leave the unlock calls as they are: the map method and `genVoucehr` release in their finally blocks, and the single-document method still does not.

A test should pin down the mixed case above through both entry methods and expect equal figures. It should also cover an empty settlement where generation returns with the flag false, a completed one where the flag is true and the date equals the one set on the header, and a failure in the middle of a map where only the finished documents are counted. One more check belongs there: amounts are on the document by the time `initMSEG` receives it, since that is the one ordering the shared step must never lose.

@@ -6,6 +6,9 @@
  * on the last day of the fiscal period. It recalculates money and hands valueBeans to msegVoucher
  * to produce the voucher. The init methods must therefore run first, and settleVoucher must come
  * from the two-argument constructor.
+ *
+ * The instance also keeps control figures for reconciliation: the documents taken over, their
+ * local-currency differences, and whether and on which date the voucher was generated.
  */
 package com.vellelia.erp.basis.integration;
 
@@ -21,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MLSettleFullPriceFIVoucher extends EntityContextAction{
@@ -38,6 +40,18 @@
 	 * two-argument constructor supports voucher generation.
 	 */
 	private CO_MLSettleVoucher settleVoucher;
+
+	/**
+	 * Control figures over everything put into valueBeans. Increases and decreases are kept apart
+	 * so that offsetting differences stay visible; decreases are negative.
+	 */
+	private int settledDocumentCount = 0;
+	private BigDecimal localIncreaseTotal = BigDecimal.ZERO;
+	private BigDecimal localDecreaseTotal = BigDecimal.ZERO;
+
+	/** Outcome of the latest genVoucehr call. */
+	private boolean voucherGenerated = false;
+	private Long voucherPostingDate;
 	
 	public MLSettleFullPriceFIVoucher(RichDocumentContext _context) {
 		super(_context);
@@ -59,12 +73,33 @@
 	 */
 	public void initValueDataMSEG(EMM_MaterialDocument document,
 			BigDecimal VPriceDif, BigDecimal VVPriceDif) throws Throwable {
+		// This single-document variant does not call unLockOrgDic itself.
+		takeOverPriceDif(document, VPriceDif, VVPriceDif);
+	}
+
+	/**
+	 * Writes the differences onto one document, initialises it into valueBeans and adds it to the
+	 * control figures. Both init methods go through here.
+	 */
+	private void takeOverPriceDif(EMM_MaterialDocument document,
+			BigDecimal VPriceDif, BigDecimal VVPriceDif) throws Throwable {
 		// The amounts are set before queueing and initMSEG so that the document passed on carries
-		// them. This single-document variant does not call unLockOrgDic itself.
+		// them.
 		document.setMoney(VPriceDif);
 		document.setLocalMoney(VVPriceDif);
 		msegVoucher.getReCalcMaterialDocumentList().add(document);
 		msegVoucher.initMSEG(document, valueBeans, true);
+
+		// Counted only now, so a document that fails in initMSEG is not included.
+		settledDocumentCount++;
+		if (VVPriceDif == null) {
+			return;
+		}
+		if (VVPriceDif.signum() > 0) {
+			localIncreaseTotal = localIncreaseTotal.add(VVPriceDif);
+		} else if (VVPriceDif.signum() < 0) {
+			localDecreaseTotal = localDecreaseTotal.add(VVPriceDif);
+		}
 	}
 
 	/**
@@ -79,14 +114,12 @@
 			throws Throwable {
 		LogSvr.getInstance().debug("全月加权物料凭证初始化");
 		// Each entry's array holds the price difference at index 0 and the local price difference
-		// at index 1. The raw Map.Entry needs a cast on every access.
+		// at index 1.
 		try {
 			// 对物料进行价差初始化
-			for (Map.Entry eo : VPriceDif_DifList.entrySet()) {
-				((EMM_MaterialDocument) eo.getKey()).setMoney(((BigDecimal[])eo.getValue())[0]);
-				((EMM_MaterialDocument) eo.getKey()).setLocalMoney(((BigDecimal[])eo.getValue())[1]);
-				((List) msegVoucher.getReCalcMaterialDocumentList()).add(eo.getKey());
-				msegVoucher.initMSEG((EMM_MaterialDocument) eo.getKey(),valueBeans, true);
+			for (Map.Entry<EMM_MaterialDocument, BigDecimal[]> eo : VPriceDif_DifList.entrySet()) {
+				BigDecimal[] priceDifs = eo.getValue();
+				takeOverPriceDif(eo.getKey(), priceDifs[0], priceDifs[1]);
 			}
 		} catch (Throwable e) {
 			throw e;
@@ -99,11 +132,15 @@
 
 	/**
 	 * 全月加权 根据物料会计凭证组生成总账凭证
+	 * Afterwards isVoucherGenerated tells a posted settlement from one with nothing to post.
 	 * 
 	 * @throws Throwable
 	 */
 	public void genVoucehr() throws Throwable {
 		try {
+			// A repeated call must not leave the outcome of the previous one standing.
+			voucherGenerated = false;
+			voucherPostingDate = null;
 			LogSvr.getInstance().debug("全月加权结算物料凭证->生成总账凭证");
 			// Ties the voucher data to the settlement bill's ID and number before anything else is
 			// read.
@@ -130,7 +167,7 @@
 			// 初始化抬头信息
 			if(valueBeans.getFirstValueData()==null){
 				// No value data means no document was initialised, so no voucher is produced; the
-				// finally block still runs.
+				// finally block still runs. voucherGenerated stays false for the caller to see.
 				return;
 			}
 			// Only the first value entry gets the header dates and period.
@@ -146,6 +183,8 @@
 			// recalculated values.
 			msegVoucher.genVoucher(CO_MLSettleVoucher.class
 					.getSimpleName(), valueBeans);
+			voucherPostingDate = taskDate;
+			voucherGenerated = true;
 		} catch (Throwable e) {
 			throw e;
 		}finally {
@@ -153,4 +192,46 @@
 			msegVoucher.unLockOrgDic(valueBeans);
 		}
 	}
+
+	/**
+	 * @return number of material documents taken over, including those with a zero difference
+	 */
+	public int getSettledDocumentCount() {
+		return settledDocumentCount;
+	}
+
+	/**
+	 * @return sum of the positive local-currency differences, as taken over before calMoney
+	 */
+	public BigDecimal getLocalIncreaseTotal() {
+		return localIncreaseTotal;
+	}
+
+	/**
+	 * @return sum of the negative local-currency differences (zero or negative), before calMoney
+	 */
+	public BigDecimal getLocalDecreaseTotal() {
+		return localDecreaseTotal;
+	}
+
+	/**
+	 * @return net local-currency difference, increases plus decreases
+	 */
+	public BigDecimal getLocalPriceDifTotal() {
+		return localIncreaseTotal.add(localDecreaseTotal);
+	}
+
+	/**
+	 * @return true if the latest genVoucehr call had value data and completed genVoucher
+	 */
+	public boolean isVoucherGenerated() {
+		return voucherGenerated;
+	}
+
+	/**
+	 * @return posting date of the generated voucher, null while isVoucherGenerated is false
+	 */
+	public Long getVoucherPostingDate() {
+		return voucherPostingDate;
+	}
 }
